Every text response is copied in full into memory before the caller gets it, whatever its size, which is costly for large downloads. Let whoever creates LoggerInterceptor give a maximum size in bytes. Longer text bodies should arrive complete and uncopied. Without a maximum, nothing changes.

For a response whose media type counts as text, the interceptor calls peekBody(Long.MAX_VALUE), turns the result into a string and builds a new body from it. Nothing bounds that copy, so a large JSON or plain text download sits in memory in full before the caller reads a byte. Whoever sets up the client has no say in this, because the class takes no arguments. I want an optional limit passed at construction. NetworkManager adds the interceptor with new LoggerInterceptor(), so the no-argument form has to stay and keep meaning no limit.

The obvious shortcut is to pass the limit straight to peekBody, but that would hand callers a truncated body, and cut-off JSON is worse than a big copy. An over-long body therefore has to go back as the response that came from the chain. Comparing the declared content length of the real body is not enough, since it is unknown for chunked or transparently decompressed responses. Instead I peek one byte past the limit and look at the length of the peeked copy, which is always known. Because this is only a peek, the original remains readable from its first byte.

Take a limit of 1000. Today a text body of 5000 bytes is peeked whole and rebuilt from a string. With the limit, 1001 bytes are peeked, 1001 is greater than 1000, and the untouched response is returned with all 5000 bytes still to be read. A body of exactly 1000 bytes yields a peeked length of 1000, so it is still rebuilt as it is now.

Adding one to Long.MAX_VALUE would overflow, so the unlimited case passes that value on as it is. A negative limit makes no sense and counts as zero, under which only empty text bodies are rebuilt. The comments that promise a rebuild for every text type, or describe the unbounded read, need to follow. A test should pin down bodies one byte below, at and one byte above the limit, check that the over-long one reads back complete, and confirm that the no-argument form still rebuilds a large body.

@@ -1,6 +1,7 @@
 /*
  * Sits in an OkHttp chain and returns every response, but rebuilds one whose media type counts as
- * text around a string copy of its body. intercept runs logForRequest on the outgoing request,
+ * text around a string copy of its body, unless that body is longer than the limit given at
+ * construction. intercept runs logForRequest on the outgoing request,
  * proceeds down the chain, then hands the result to logForResponse. The showResponse flag gates
  * both steps. Any exception while reading is printed and the response from the chain goes back
  * unchanged.
@@ -27,6 +28,19 @@
      * true.
      */
     private boolean showResponse = true;
+    /**
+     * Longest text body, in bytes, that is copied; a longer one is passed on as it came.
+     */
+    private final long maxTextBytes;
+
+    public LoggerInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public LoggerInterceptor(long maxTextBytes) {
+        // A negative limit counts as zero.
+        this.maxTextBytes = Math.max(0, maxTextBytes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,9 +66,14 @@
                     if (mediaType != null) {
                         if (isText(mediaType)) {
                             // The body is only peeked here, so the original stays readable if reading fails
-                            String resp = response.peekBody(Long.MAX_VALUE).string();
-                            // peekBody(Long.MAX_VALUE) loads the whole body into memory with no
-                            // size limit before it is wrapped again with the same media type.
+                            // or the body is too long; one byte past the limit is enough to tell.
+                            long peekBytes = maxTextBytes == Long.MAX_VALUE ? maxTextBytes : maxTextBytes + 1;
+                            ResponseBody peeked = response.peekBody(peekBytes);
+                            if (peeked.contentLength() > maxTextBytes) {
+                                return response;
+                            }
+                            // The whole body is in memory before it is wrapped with the same media type.
+                            String resp = peeked.string();
                             body = ResponseBody.create(resp, mediaType);
                             return response.newBuilder().body(body).build();
                         }
